When the same person is staged twice, for example first as a contact and then as a workspace member, we can tell that the two entries match, but nothing combines them. Callers have to drop one, which can lose the organization membership, name or avatar. Please offer a way to add a recipient to a staged list that keeps one entry per recipient, preserving those details and the relation already chosen.

`isSameRecipientAs` only answers yes or no. It compares emails, ignoring case, when both are present, and otherwise compares `key`. Its own comment says that a person added as a contact and as a workspace member counts once, yet nothing says which of the two entries survives. The search sheet passes a freshly built `StagedRecipient` to `onRecipientSelected` for contacts, members, groups and workspaces, so the code that receives it probably has to make that choice itself. Both simple choices lose something: ignoring the newcomer can lose `isOrganizationMember`, while replacing the old entry can lose its avatar and its `relation`.

I want the rule to live next to the identity check, so I am adding `stage` to the companion object and a private `mergedWith` that it relies on. `stage` takes the current list and a recipient, and returns a new list. If no entry matches, the recipient goes at the end; if one matches, the merged entry takes its position, so rows do not jump. A plain `distinctBy` on `key` would not work, because the email branch deliberately matches entries whose keys differ.

In the merge, the organization member wins if only one of the two is a member; otherwise the entry already staged wins. The other entry only fills a blank name or a null avatar. `relation` always comes from the staged entry, because the user may already have picked it, and a new selection should not reset it. I leave `id`, `kind` and `email` together from the winner. Filling a blank email from the other entry is tempting, but in the fallback branch a match rests on `key` alone. If two entries of one kind both had an empty id, that could attach one person's email to another person's name.

Take a staged contact with id "3", name "Ann" and avatar "a.png", then a member with id "u9", name "Ann Lee", no avatar and an email that differs only in case. Today `isSameRecipientAs` returns true and the caller is left with two objects. With `stage`, the list holds one entry: the member with id "u9", name "Ann Lee", avatar "a.png", organization membership and the contact's relation. This assumes that the contact is not flagged as an organization member, which should be checked in its factory. Staging the same workspace twice goes through the `key` comparison, since its email is empty, and also leaves one entry.

Tests should pin down both orders of contact and member, the kept relation and position, the filled name and avatar, and a non-matching recipient being appended. `stage` merges into the first match only, so a list that already holds duplicates is not cleaned up. The identity rule and the existing factories behave as before. Callers have to adopt `stage` to benefit, and any removal code that compares whole objects needs checking, because a merged entry may equal neither of its sources.

@@ -51,12 +51,28 @@
     fun isSameRecipientAs(other: StagedRecipient): Boolean =
         if (email.isNotBlank() && other.email.isNotBlank()) {
             // An email match wins over the key, so the same person added as a contact and as a
-            // workspace member counts once.
+            // workspace member counts once; [mergedWith] decides what is kept of the two.
             email.equals(other.email, ignoreCase = true)
         } else {
             // Reached whenever either email is blank, as it is for every group and workspace.
             key == other.key
         }
+
+    /**
+     * Combines this staged entry with [other], a second entry for the same recipient. If only one
+     * of them is an organization member, that one wins; otherwise this entry does. The loser only
+     * fills a blank name or a missing avatar, and [relation] stays as it is staged here.
+     */
+    private fun mergedWith(other: StagedRecipient): StagedRecipient {
+        val otherWins = other.isOrganizationMember && !isOrganizationMember
+        val winner = if (otherWins) other else this
+        val loser = if (otherWins) this else other
+        return winner.copy(
+            name = winner.name.ifBlank { loser.name },
+            avatarUrl = winner.avatarUrl ?: loser.avatarUrl,
+            relation = relation,
+        )
+    }
 
     companion object {
         fun from(contact: RecipientContact): StagedRecipient =
@@ -109,5 +125,17 @@
                 memberCount = workspace.memberCount,
                 isOrganizationMember = true,
             )
+
+        /**
+         * Returns [staged] with [recipient] added at the end, or merged in place into the first
+         * entry that is the same recipient.
+         */
+        fun stage(staged: List<StagedRecipient>, recipient: StagedRecipient): List<StagedRecipient> {
+            val index = staged.indexOfFirst { it.isSameRecipientAs(recipient) }
+            if (index < 0) return staged + recipient
+            return staged.mapIndexed { i, existing ->
+                if (i == index) existing.mergedWith(recipient) else existing
+            }
+        }
     }
 }
